After a rotation or any other recreation, the Instagram list forgets everything it had loaded. It drops back to the first page and fetches it again. The pages already loaded should survive recreation, and paging should continue from where the user was, without a fresh network request.

onCreateView already tries to restore the list. When savedInstanceState is not null, it reads an ArrayList under INSTAGRAM_UPDATES and hands it to mAdapter.addItems. But the fragment never writes that key, so the branch only ever reads null. onViewCreated then calls setLoading(true) and loadItems(null) on every creation, so the first page is requested again.

Take a user who has scrolled through two pages, and suppose each page holds 20 feeds. Today, after a rotation, the adapter starts empty and ends up with only the first 20 again. With the change, onSaveInstanceState copies all 40 feeds into the bundle, and onCreateView puts them back. onViewCreated sees a restored, non-empty adapter and sends no request. The next_url for page three is still in the fragment arguments, which the framework keeps across recreation, so the scroll listener continues paging from there unchanged.

I collect the items through the adapter's own getCount and getItem. Those are the standard adapter calls and need nothing new from BaseInstagramListAdapter. The cast to InstagramFeed is probably right, since addItems takes InstagramFeed lists. I keep the restore decision in onViewCreated rather than moving the load into onCreateView, because that method exists precisely so the first request runs after the adapter and footer are in place.

A restored list also has to undo what onCreateView sets up for a pending load. The swipe spinner is switched on unconditionally, and the footer loader row is only hidden when a feed response succeeds. Neither would ever be cleared with no request in flight, so the restore path turns off refreshing and sets the footer to GONE itself. mIsLoading stays false, so scroll paging and the refresh broadcast keep working.

If the saved list is empty, getCount is 0 and the first page is loaded as before. The mUpdates path without saved state still loads normally. I guard onSaveInstanceState against a missing adapter, in case state is saved before any view exists. A test should recreate the fragment after two pages and check three things: the adapter still holds all items, no GET_INSTAGRAM_FEEDS request is sent, and the spinner is off.

@@ -189,8 +189,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView, which refills the adapter with every page loaded so far.
+        if (mAdapter != null) {
+            ArrayList<InstagramFeed> updates = new ArrayList<InstagramFeed>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                updates.add((InstagramFeed) mAdapter.getItem(i));
+            }
+            outState.putParcelableArrayList(INSTAGRAM_UPDATES, updates);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored list keeps its pages; the scroll listener goes on from the next_url kept in
+        // the arguments, so no request is sent and the pending-load indicators are cleared here.
+        if (savedInstanceState != null && mAdapter.getCount() > 0) {
+            mRefreshLayout.setRefreshing(false);
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
         // onCreateView has already run by now, so the adapter and footer exist when the first page
         // is requested.
         setLoading(true);
